The shop's empty states get stuck and can contradict each other. Once `noGiftsFlag` is true it never changes, so a later load that brings bundles or gifts does not take it back, and `showNoBundles` stays blocked. When the bundle load is the one that finds the shop empty, `showNoBundles` can go out together with `noGiftsFlag`. A failed history load counts as empty, yet never leads to `showNoBundles`. `noGiftsFlag` should become false when content arrives, hold back `showNoBundles` only while it is true, and stay null if the shop was never empty.

Two helpers decide the empty states here. `updateGiftsEmptyState` posts true to `noGiftsFlag` when `bundlesEmpty` and `giftsEmpty` are both true. `updateBundlesEmptyState` posts `showNoBundles` when `giftsListEmpty` and `userBundlesEmpty` are both true and `noGiftsFlag` is still null. The first helper has no branch that takes the flag back, and the second treats any non-null value as a permanent block. One bad pair of loads therefore affects the view model for the rest of its life.

Suppose the first bundle load and the first gift load both come back empty, so `noGiftsFlag` becomes true. The user tries again, and this time the gifts arrive, so `giftsEmpty` is false. Today the condition in `updateGiftsEmptyState` is simply false and nothing happens, which leaves `noGiftsFlag` at true although there is something to show. If the user has also claimed nothing, `updateBundlesEmptyState` still sees a non-null flag and stays silent. With the new logic the flag goes from true to false, and `showNoBundles` is then posted.

The second fault is about timing. The bundle loader calls the two helpers one after the other on the main dispatcher, but `updateGiftsEmptyState` writes with `postValue`. A posted value is delivered later on the main thread, so the next call still reads the old value. Take `giftsEmpty`, `giftsListEmpty`, `bundlesEmpty` and `userBundlesEmpty` all true, with `noGiftsFlag` null. Today the first helper posts true, the second still reads null, and both signals go out. If the flag is written with `setValue`, the second helper reads true and holds `showNoBundles` back.

`setValue` is only legal on the main thread, and the gift loader currently calls `updateGiftsEmptyState` after `withContext` has returned, on the background dispatcher. I therefore move that call inside the `withContext` block. This also means that every read and write of `noGiftsFlag` in the helpers happens on one thread, so the checks from the concurrent loads cannot interleave. The alternative is to keep `postValue` and pass the freshly computed result from one helper to the other. That would fix the bundle loader, but it would leave a window in which another loader reads a stale flag.

The third gap is in the history loader. The success path calls `updateBundlesEmptyState`, while the catch branch only posts true to `giftsListEmpty`. If the bundles finish first with no user bundles and the history request then throws, `giftsListEmpty` ends up true and `userBundlesEmpty` is true, but nobody evaluates the pair again. The catch branch needs to set the value on the main dispatcher and run the same check. Posting the value and then calling the helper would repeat the timing fault, because the helper would still read the previous `giftsListEmpty`.

When the flag is taken back, I publish false rather than null, and only if the flag is currently true. An ordinary first load that finds content then publishes nothing on `noGiftsFlag`, exactly as now. After a recovery, observers receive a false that they have never received before. The field is a `MutableLiveData<Boolean?>`, so the type allows it, but it is still worth checking that each observer looks at the value and does not treat any emission as a sign of an empty shop. The condition in `updateBundlesEmptyState` has to change from a null check to a check for anything other than true, or the new false would block it just as true does.

The gift loader also needs to run `updateBundlesEmptyState`, because its success can be what lifts the block. Calling it after every gift load would send `showNoBundles` a second time whenever the bundles and the history had already triggered it. I therefore remember whether `noGiftsFlag` was true before the update and make the extra call only in that case. If the shop is still empty afterwards, the flag is still true and the helper does nothing.

One ordering remains as it is. If the bundles and the history both finish empty before the gift load fails, `showNoBundles` is already out when `noGiftsFlag` turns true. `MainShopActivity` starts all three loads, but `BundleShopFragment` calls only `loadBundles`, so the helper cannot assume that a gift result is on its way. Waiting for one could suppress the message for good.

Tests should cover the recovery in both directions, with the gifts arriving on the second attempt and with the bundles arriving. They should also check that `noGiftsFlag` stays null when the first loads succeed, and that a throwing history request after an empty bundle load yields `showNoBundles`.

The case where both signals go out needs some care. An executor rule that runs posted values immediately makes `postValue` behave like `setValue`, so such a test would pass even with the present code. That case should run with a real main looper, or with one that the test drains by hand. The assertion is that `noGiftsFlag` is true and `showNoBundles` has received nothing.

@@ -111,6 +111,10 @@
     val primaryGiftsVisible = MutableLiveData<Boolean>()
     @JvmField
     val bundlesVisible = MutableLiveData<Boolean?>()
+    /**
+     * Null until the shop is found empty for the first time, then true while both the bundle load
+     * and the gift load count as empty, and false once either of them brings content again.
+     */
     @JvmField
     val noGiftsFlag = MutableLiveData<Boolean?>()
 
@@ -216,8 +220,10 @@
                     userBundlesEmpty.value = false
                     userBundles.value = bundlesResponse?.userBundlesList
                 }
-                // The bundle and gift loads run concurrently, so this check only fires once both
-                // empty flags read true. Whichever load finishes second can trigger it.
+                // The bundle and gift loads run concurrently, so whichever finishes second can set
+                // noGiftsFlag, and a later load that brings content takes it back. The order of
+                // the two calls matters: updateBundlesEmptyState reads the flag that
+                // updateGiftsEmptyState has just written.
                 updateGiftsEmptyState(this@ShopViewModel)
                 updateBundlesEmptyState(this@ShopViewModel)
             }
@@ -255,10 +261,15 @@
                         secondaryGifts.postValue(secondary)
                     }
                 }
-            }
-            // Runs after withContext returns, on the background dispatcher. It can read giftsEmpty
-            // directly because that value was set with setValue on main.
-            updateGiftsEmptyState(this@ShopViewModel)
+                // Stays on main because the helper writes noGiftsFlag with setValue. If this load
+                // ends the empty shop, showNoBundles is no longer held back and has to be checked
+                // again; otherwise the bundle and history loads have already done so.
+                val wasShopEmpty = noGiftsFlag.value == true
+                updateGiftsEmptyState(this@ShopViewModel)
+                if (wasShopEmpty) {
+                    updateBundlesEmptyState(this@ShopViewModel)
+                }
+            }
         }
     }
 
@@ -280,9 +291,12 @@
                     updateBundlesEmptyState(this@ShopViewModel)
                 }
             } catch (e: Exception) {
-                // Any failure counts as an empty history, but updateBundlesEmptyState is not
-                // called on this path.
-                giftsListEmpty.postValue(true)
+                // Any failure counts as an empty history, so it goes through the same check as a
+                // loaded one. The value is set on main so that the check already reads it.
+                withContext(dispatcherProvider.mainDispatcher) {
+                    giftsListEmpty.value = true
+                    updateBundlesEmptyState(this@ShopViewModel)
+                }
             }
         }
     }
@@ -398,20 +412,26 @@
         }
 
         /**
-         * Only ever sets noGiftsFlag to true and never clears it. Because noGiftsFlag stays
-         * non-null from then on, updateBundlesEmptyState can no longer fire.
+         * Sets noGiftsFlag to true while both the bundle load and the gift load count as empty,
+         * and back to false once that no longer holds. A flag that was never true stays null.
+         * Must run on the main dispatcher: setValue makes the new flag readable at once for
+         * updateBundlesEmptyState.
          */
         private fun updateGiftsEmptyState(vm: ShopViewModel) {
-            if (vm.bundlesEmpty.value == true && vm.giftsEmpty.value == true) {
-                vm.noGiftsFlag.postValue(true)
+            val shopEmpty = vm.bundlesEmpty.value == true && vm.giftsEmpty.value == true
+            if (shopEmpty) {
+                vm.noGiftsFlag.value = true
+            } else if (vm.noGiftsFlag.value == true) {
+                vm.noGiftsFlag.value = false
             }
         }
 
         private fun updateBundlesEmptyState(vm: ShopViewModel) {
             // Posts showNoBundles only when the claimed-gift history and the user's bundles are
-            // both empty and noGiftsFlag has never been set. A null giftsListEmpty, meaning the
-            // history has not loaded yet, blocks it.
-            if (vm.giftsListEmpty.value == true && vm.userBundlesEmpty.value == true && vm.noGiftsFlag.value == null) {
+            // both empty and the shop itself is not. A null giftsListEmpty, meaning the history
+            // has not loaded yet, blocks it; a noGiftsFlag that is null or false does not.
+            val nothingClaimed = vm.giftsListEmpty.value == true && vm.userBundlesEmpty.value == true
+            if (nothingClaimed && vm.noGiftsFlag.value != true) {
                 vm.showNoBundles.postValue(true)
             }
         }
